The activation code check on the login screen is too literal about what the user enters. A code pasted with a space in it, or with an invisible direction mark, is refused as if it contained letters. A code typed with Persian or Arabic digits passes the check but goes to verification in those characters instead of 0 to 9.

Please accept a five-digit code in any of these forms and always verify it as plain 0–9 digits. Input made only of spaces should count as empty. Letters, hyphens and wrong lengths must still be refused, and the field's text must stay untouched.

The callback takes the code straight from codeState.value and uses that raw string for everything that follows. The first branch asks TextUtils.isDigitsOnly about it, later branches look at its length, and the else branch starts verification. Nothing sits between what the user typed or pasted and what is judged, so every incidental character in the field counts as part of the code.

This goes wrong in two opposite ways. isDigitsOnly is too strict for pasted text: a single space or an invisible right-to-left mark makes it return false, and the first branch posts its warning although all five digits are there. It is also looser than it looks, because it accepts every Unicode decimal digit, not just the ASCII ones. The warnings on this screen are in Persian, so a Persian keyboard is an ordinary way to fill this field, and its digits go through the check unchanged.

Two inputs show the difference. With "12 345", the present code fails isDigitsOnly on the space and warns. With "۱۲۳۴۵", isDigitsOnly returns true, the length is five, and verification starts with those five Persian characters. After the change both become "12345" before the first check, so both reach the else branch and are verified as the same string. A server probably compares the code with ASCII digits, though that still has to be checked. Sending one form is the safer contract either way.

I want to do this once, at the point where the code is read, and leave the conditions alone. Relaxing the digit test to tolerate spaces would leave the length comparison counting them, and the conversion would still be needed just before verification. If the local value code already holds the plain form, then each check and the verification step work on the same string and cannot disagree about what was entered.

The cleaning itself should be narrow. It drops whitespace and characters of the Unicode format category, which covers direction marks and the zero-width non-joiner common in Persian text. It turns any character that isDigit accepts into its decimal value, and it keeps everything else. Keeping the rest matters: if I simply filtered for digits, "12a345" would quietly become a valid code. Here the letter survives, isDigitsOnly still returns false, and the warning still appears. A hyphen, as in "12-345", is treated the same way, because I have no sign that codes are written with one.

Some inputs end up at a different warning, and that is intended. A field holding only spaces is refused by the digit check today. It will now be an empty string, for which isDigitsOnly returns true, so it falls through to the empty check exactly as the existing comment describes for empty input. Likewise "12 34" stops being a digit problem and becomes a length problem, since four digits remain. An ordinary "12345" comes out of the cleaning character for character the same, so that path does not move.

I considered writing the cleaned value back to codeState so that the field shows what is sent. I decide against it: changing the text under the user is a separate visible effect, and other code that reads that state would start to see a different value. The phone is also left as it is read, since the need here concerns only the code. LoginScreen builds this class for its confirm button, and since I add nothing to the constructor, that call does not have to change. What does need checking is whether the input field itself limits its length or filters characters, because a cap of five would cut "12 345" before this callback reads it.

The comments need to follow the behaviour. The header says the values are read once and then checked, which would hide the step in between. The comment above the length branches gives "12345" as its example of five digits, and it should say that the count is taken after cleaning. The note about isDigitsOnly on an empty string stays true, but it should mention that input made only of spaces now takes the same route.

Tests should pin down that "12345", "12 345", "۱۲۳۴۵" and a code with a leading U+200F each lead to one verification with "12345", and that codeState still holds the original text afterwards. They should also assert that "12a345" and "12-345" start no verification, that a field of spaces gives the empty-code warning, and that "12 34" gives the length warning. Since TextUtils belongs to the Android framework, these tests need an environment where isDigitsOnly really runs rather than returning a stubbed default.

@@ -1,8 +1,11 @@
 /*
  * Checks the entered activation code when it is called as a no-argument callback. It either posts
  * a warning to the shared message bar or asks the view model to verify the phone and code. Focus
- * is cleared and the keyboard hidden first. The current phone and code values are read once and
- * then checked in order, and only the first failing check shows its message.
+ * is cleared and the keyboard hidden first. The current phone and code values are read once. The
+ * code is then brought to a plain form: spaces and invisible format characters are dropped, and
+ * digits of any script, such as Persian ones, become the digits 0 to 9. The checks run in order on
+ * that form, only the first failing one shows its message, and the same form is sent for
+ * verification. The phone and the text in the input field are left as they are.
  */
 package com.evdetro.android.ui.screens.register_login.login
 
@@ -27,12 +30,14 @@
         focusManager.clearFocus()
         keyboardController?.hide()
         val phone = phoneState.value
-        val code = codeState.value
+        val code = normalizeCode(codeState.value)
         val messageType = MessageBarType.Warning
 
         when {
             // This runs before the empty check because isDigitsOnly returns true for an empty
-            // string, so empty input falls through to the next branch.
+            // string, so empty input falls through to the next branch. Input made only of spaces
+            // is empty by now and does the same. Letters and signs such as a hyphen are kept by
+            // normalizeCode, so they are rejected here.
             !TextUtils.isDigitsOnly(code) -> {
                 messageBarState.state.value = MessageBarState(
                     type = messageType,
@@ -49,8 +54,10 @@
                 )
             }
 
+            // The length is that of the normalized code, so spaces in the input do not count.
             // Both length branches post the same message. The else branch is reached only by
-            // exactly five digits, for example "12345", and only then does verification start.
+            // exactly five digits, for example "12345", also when entered as "12 345" or "۱۲۳۴۵",
+            // and only then does verification start.
             code.length > 5 -> {
                 messageBarState.state.value = MessageBarState(
                     type = messageType,
@@ -75,4 +82,28 @@
             }
         }
     }
+
+    /*
+     * Brings the raw input to the form that is checked and verified. Pasted codes can carry
+     * spaces, or direction marks that the user cannot see. Persian and Arabic keyboards produce
+     * digits that isDigitsOnly accepts although they are not the characters 0 to 9. Everything
+     * else is kept, so that the checks in invoke can reject it.
+     */
+    private fun normalizeCode(input: String): String = buildString {
+        input.forEach { char ->
+            when {
+                char.isIgnorableInCode() -> Unit
+                // For example '۵' becomes '5'.
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
+    /*
+     * The format category holds invisible characters such as the right-to-left mark and the
+     * zero-width non-joiner, which isWhitespace does not cover.
+     */
+    private fun Char.isIgnorableInCode(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
